Every video opened through PureModeVideoActivity.start() repeats until the viewer swipes, so a caller cannot offer a list that plays through by itself. Let a caller of start() optionally say how many times each video should play before the screen moves on to the next one.

The last video should keep repeating. The list must not move while the viewer is scrolling it or while the screen is hidden, and a video paused by a tap must stay where it is. The display should stay awake while there is still a next video to reach. Callers that do not ask for this must see no difference.

At the moment the end of a video has no meaning to this activity. onInfo looks only for InfoCode.CurrentPosition and stores extraValue in currentPosition, and every other code falls through. The only thing that changes the page is the scroll listener, which calls startCurVideoView once scrolling stops. With no swipe there is no scroll, so the same video plays for as long as the screen is open.

The caller has no say in this either. start() takes a location, a context, a start index and a list, and the Bundle it fills has no entry about how long a video should stay. The choice belongs there, because initView already reads its other settings from the same extras. It also means that the setting is still in the launch Intent if the activity is created again.

I prefer a count to a yes-or-no switch. Short videos can last only a few seconds, so a caller may well want two plays before the list moves. A count of 1 covers the plain play-through case, and zero or less can mean what happens today. The parameter goes last in start() with a default of 0, so existing Kotlin calls keep compiling. TeenagersListActivity, for example, passes four positional arguments, and those keep their meaning.

For the end of a play there are two candidate signals. One is to turn looping off and register a completion listener. The other is to leave looping alone and react to InfoCode.LoopingStart, which the player library sends through the same onInfo callback when a looped video starts over. I choose the second. Without looping, a finished video would stop on its last frame whenever the list cannot move, and I would need separate code to restart it on the last page or after an interrupted drag. With looping on, those cases simply keep playing.

The cost is that the first moments of the finished video show again while the next page slides in. I accept that, because a swipe by hand also leaves the old video running until the list settles. Pausing before the scroll would be worse: if the viewer catches the page and lets it fall back, the video would be left paused with no pause view to explain it.

The move itself should go through the list and not around it. smoothScrollToPosition on video_list_rv ends in the idle state like any fling, so the existing listener calls startCurVideoView, and that function already stops the old video, finds the holder and refreshes the fragment. Calling the adapter directly from the new code would create a second way to change pages, and the two could drift apart.

Take a list of three videos opened at index 0 with a count of 1. Today, a LoopingStart event reaches onInfo, fails the CurrentPosition comparison and is dropped, so mCurrentPosition stays 0. With the change, mFinishedPlays goes from 0 to 1, the test 1 < 1 is false, and hasNextPage() compares 0 + 1 with 3 and returns true, so the list scrolls to position 1. With a count of 2 the first event stops at 1 < 2, and only the second event moves the list.

On the last page of the same list mCurrentPosition is 2, and 2 + 1 < 3 is false. No scroll is requested and the video goes on repeating, which is the same outcome as today. For a call that leaves the count out, the value read is 0, so onPlayFinished returns before it counts anything.

The viewer's finger has to win over the timer. If a play ends while the list is being dragged or is still settling, scrollState is not SCROLL_STATE_IDLE and I do nothing. The finished play is still counted, though. If the viewer lets the page fall back, the next loop end finds the count already reached and moves on then. This gives the viewer the rest of the play already running after returning to the page, which seems fairer than moving the list the instant it settles.

A hidden screen needs the same restraint. onPause already pauses playback through changePlay(false), so loop events should normally stop, but a late one could still arrive. The existing activityStateIsStop flag is enough to refuse the move in that case. It also covers teardown, because the flag is set before the activity is destroyed. A tap pause needs no special handling, since a paused video does not reach its end.

Hands-free playback brings one more need. The viewer no longer touches the display, so the system timeout could turn it off partway through the list. The player view may already hold the screen on, which I would have to check, but this feature should not depend on that. Setting keepScreenOn on video_list_rv is enough. I set it only while something plays and a next page exists, so the endlessly repeating last video does not keep the display lit because of this option. When the count is zero I leave the property alone, so whatever the layout sets stays in force.

For that to be right, every pause and resume must pass through one function. changePlay is that function for the lifecycle callbacks, but the root click handler in loadFragment repeats its two pairs of calls by hand. The handler's fragment is the same object as mInfoFragment, so calling changePlay(mVideoView?.isPlaying != true) does what the two branches do now: a playing video is paused and anything else is started. It also updates the screen hold, so a video paused by a tap lets the display sleep normally.

The counter belongs to the page and not to the session, so startCurVideoView has to clear it when it takes a new page. I do this just before the holder check, together with the screen hold. The hold receives the result of the type test, so if no matching holder is found and nothing starts, the display is not kept awake for an empty page. A swipe in the middle of a video therefore also gives the next one its full number of plays.

Tests should pin down the count and its limits. With a count of 1 one loop event scrolls to the next index, with 2 it takes two events, and with 0 no number of events scrolls or touches keepScreenOn. On the last index nothing scrolls and the hold is off. A loop event during a drag must not move the list, while the next one after it settles must. The exact timing of LoopingStart is probably best confirmed on a device, because it comes from the player library.

@@ -4,7 +4,9 @@
  * Intent built by start(). A scroll listener calls startCurVideoView once scrolling stops, which
  * hands the visible ViewHolder to the adapter and refreshes the overlay fragment for that item.
  * The player's callbacks come back to this activity, which syncs the fragment's pause view and
- * progress. Lifecycle callbacks pause and resume playback through changePlay().
+ * progress. Lifecycle callbacks and taps pause and resume playback through changePlay(). When
+ * start() is given a number of plays per video, the list scrolls on by itself after that many
+ * plays; otherwise each video repeats until the viewer swipes.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -77,6 +79,18 @@
 
     private var location = 0
 
+    /**
+     * How many times each video plays before the list moves to the next page by itself; zero or
+     * less means the video repeats until the viewer swipes.
+     */
+    private var mPlaysPerVideo = 0
+
+    /**
+     * Completed plays of the current page's video, counted only when mPlaysPerVideo is positive
+     * and reset to 0 whenever startCurVideoView takes a new page.
+     */
+    private var mFinishedPlays = 0
+
 
     /**
      * Pauses or resumes through the adapter and keeps the fragment's pause view in step; the
@@ -89,6 +103,49 @@
         } else {
             mShortVideoListAdapter?.pauseCurVideoView()
             mInfoFragment?.showPauseView(false)
+        }
+        holdScreenOn(isPlay)
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mCurrentPosition + 1 < mItemList.size
+    }
+
+    /**
+     * Keeps the display awake while the list is playing through by itself, since the viewer may
+     * not touch the screen for a long time. The last page repeats without end, so it does not
+     * hold the display. Without a play count the view's own setting is left alone.
+     */
+    private fun holdScreenOn(isPlay: Boolean) {
+        if (mPlaysPerVideo <= 0) {
+            return
+        }
+        video_list_rv?.keepScreenOn = isPlay && hasNextPage()
+    }
+
+    /**
+     * Counts one completed play and scrolls to the next page once the video has played often
+     * enough. The scroll listener then starts the new page, exactly as after a swipe.
+     */
+    private fun onPlayFinished() {
+        if (mPlaysPerVideo <= 0) {
+            return
+        }
+        mFinishedPlays++
+        if (mFinishedPlays < mPlaysPerVideo) {
+            return
+        }
+        // A late event must not move the list while the screen is hidden, and the last page just
+        // keeps repeating.
+        if (activityStateIsStop || !hasNextPage()) {
+            return
+        }
+        video_list_rv?.let { recyclerView ->
+            // A drag or fling in progress belongs to the viewer. If it ends on the same page, the
+            // count is already reached and the next finished play moves the list.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(mCurrentPosition + 1)
+            }
         }
     }
 
@@ -133,6 +190,8 @@
         // all.
         initPosition = bundle?.getInt(CURRENT_POSITION) ?: -1
         location = bundle?.getInt(LOCATION) ?: 0
+        // A missing key gives 0, which keeps every video repeating.
+        mPlaysPerVideo = bundle?.getInt(PLAYS_PER_VIDEO) ?: 0
         if (initPosition >= 0) {
             mCurrentPosition = initPosition
         }
@@ -192,13 +251,8 @@
                 mInfoFragment?.let { fragment ->
                     fragment.setOnRootClick {
                         if (mVideoView != null) {
-                            if (mVideoView?.isPlaying == true) {
-                                mShortVideoListAdapter?.pauseCurVideoView()
-                                fragment.showPauseView(false)
-                            } else {
-                                mShortVideoListAdapter?.startVideoView()
-                                fragment.showPauseView(true)
-                            }
+                            // Goes through changePlay so that a tap also updates the screen hold.
+                            changePlay(mVideoView?.isPlaying != true)
                         }
                     }
                 }
@@ -235,6 +289,10 @@
                 } else {
                     null
                 }
+                // Every page gets its full number of plays, and the display is held only if this
+                // page can really start.
+                mFinishedPlays = 0
+                holdScreenOn(curViewHolder is HomeShortVideoListAdapter.ViewHolder)
                 if (curViewHolder is HomeShortVideoListAdapter.ViewHolder) {
                     mShortVideoListAdapter?.setCurViewHolder(curViewHolder)
                     mShortVideoListAdapter?.startCurVideoView()
@@ -284,17 +342,25 @@
 
         const val VIDEO_SHOW_DATA = "live_show_data"
 
+        const val PLAYS_PER_VIDEO = "plays_per_video"
+
 
         /**
          * A null context launches nothing; a null list leads initView to add no items, so the
          * screen shows no videos.
+         *
+         * With a positive playsPerVideo the list moves to the next video by itself after that many
+         * plays and stays on the last one, which repeats. Zero or less repeats every video until
+         * the viewer swipes.
          */
-        fun start(location: Int, context: Context?, currentPosition: Int = 0, videoList: ArrayList<VideoRoomBean.VideoInfo>? = null) {
+        fun start(location: Int, context: Context?, currentPosition: Int = 0, videoList: ArrayList<VideoRoomBean.VideoInfo>? = null,
+                  playsPerVideo: Int = 0) {
             context?.let {
                 val intent = Intent(it, PureModeVideoActivity::class.java)
                 val bundle = Bundle().apply {
                     putInt(LOCATION, location)
                     putInt(CURRENT_POSITION, currentPosition)
+                    putInt(PLAYS_PER_VIDEO, playsPerVideo)
                     putSerializable(SHORT_VIDEO_LIST, videoList)
                 }
                 intent.putExtras(bundle)
@@ -335,6 +401,9 @@
     override fun onInfo(infoBean: InfoBean?) {
         if (infoBean?.code == InfoCode.CurrentPosition) {
             currentPosition = infoBean.extraValue
+        } else if (infoBean?.code == InfoCode.LoopingStart) {
+            // The player always loops, so the start of a new loop marks the end of one play.
+            onPlayFinished()
         }
     }
 
